When the payment service answers a card-brand request, the request is only marked complete if everything before that point goes well. If the success list or failure bundle cannot be read, or handing the result to the app's listener throws, the connector is never told the request is over, and later requests may wait behind one that has already been answered. Any accepted success or failure answer should complete its request, even when handling it goes wrong. The error must still reach the service as it does now, ordinary answers must behave as before, and calls with a wrong interface descriptor must complete nothing.

The stub has two terminal answers, success under code 1 and failure under code 2. Both follow the same path today: check the descriptor, read the payload from the parcel, call PaymentManager.deliverResult, call completeRequest on the owner's connector, then write a clean reply. The completion call is an ordinary statement after delivery, so it depends on every earlier step returning normally. The file's own header says completion is what lets a later request proceed, so skipping it is more than a cosmetic fault.

There are two realistic ways to skip it. The first is reading. On success, createTypedArrayList runs ResultPayload.CREATOR for each element, and on failure Bundle.CREATOR runs whenever the presence int is not 0. Either can throw a runtime exception if the service writes something this side does not expect, for example after one side has moved to a different layout. The second is delivery. deliverResult receives the listener reference and probably ends up in application code, at least on some paths, and application code can throw.

Take a failure answer with error code 7 and presence int 0, and suppose deliverResult throws an IllegalStateException. Under the present lines the log says "onFail: 7", deliverResult is called with status 1, code 7 and a null bundle, and the exception leaves onTransact at once. completeRequest never runs, and neither does writeNoException. Under the new lines the log and the delivery arguments are identical and the same exception still leaves onTransact, but completeRequest runs once on the way out.

Now a healthy success answer with two entries. Today the list goes into a new bundle under KEY_FOR_MESSAGE, deliverResult gets status 0 and code 0, completeRequest runs, and the reply is marked clean. After the change the sequence is the same, with the same values in the same order. Only the abnormal path differs, which is what I want for something that sits on a binder protocol.

The natural tool is try/finally, with completion in the finally block. I prefer it to catching the exception and carrying on. Catching would mean writing a clean reply for an answer that was not handled, and the service would believe the listener had been told. With finally, the exception travels exactly as it does now and Binder deals with it as it already does for this class. It also covers errors as well as runtime exceptions, without my having to list types.

Where the try starts matters more than the construct itself. enforceInterface must stay outside it. A call with the wrong descriptor is rejected with a SecurityException and is not an answer to anything, so letting it complete a pending request would be a new fault. The parcel reads, on the other hand, belong inside, because by then the call has been accepted as a terminal answer and the service will probably not send another. So the guarded region runs from the first payload read to the end of delivery.

If the payload cannot be read, I considered delivering a made-up failure to the listener so that the app hears something. I decide against it. It would need an error code, and nothing here says which codes the app understands or which one means an unreadable answer. The listener therefore stays uninformed in that case, as it is today, but the connector is released. Inventing a status is a separate decision about the public contract.

Ignoring a second terminal answer is another tempting addition, and I leave that out too. Nothing in these lines shows whether one stub serves a single request or several, and a one-shot flag would silently drop valid answers if it is reused. The number of completions per normal answer stays at one.

For structure, I move the two terminal branches into private methods, handleSuccess and handleFailure. The dispatch in onTransact is already nested several levels deep, and another level of try/finally inside each branch would make it hard to see that the descriptor check stands outside. With the methods in place, each branch reads as check, handle, reply. Both declare RemoteException, as onTransact does, so whatever the delivery and completion calls may throw today still compiles. The log tag becomes a class constant because the new methods need it; its value does not change, and onTransact's local str simply takes it. The failure log line is built by plain concatenation and yields the same text.

One subtlety is that if completeRequest itself throws from the finally block, its exception replaces the one from reading or delivery. I accept that: a throw from completeRequest already escapes today, and wrapping it would add handling for a case I have no evidence for. The comment beside the failure delivery, which says completion runs only after the listener has been handed the result, also stops being accurate and has to be reworded, and the header gains the abnormal case.

Tests should pin down four things. A delivery that throws, for code 1 and for code 2, still yields exactly one completeRequest, and the same exception comes out of onTransact. A payload whose creator throws also completes once, with no call to deliverResult. A wrong descriptor completes nothing and delivers nothing. Ordinary answers keep their order, delivery first and completion second, with status 0 and code 0 for success and status 1 with the sent code for failure. It still has to be checked that completeRequest is safe when delivery has stopped halfway, since until now it has probably only followed a finished delivery.

@@ -4,7 +4,8 @@
  * failure code with an optional bundle, and code 3 marks the request as in progress. Success and
  * failure both go through PaymentManager.deliverResult with the callback's listener reference.
  * After delivery, the owner's connector is told to complete the request, so a later request can
- * proceed.
+ * proceed. That also happens when reading the result or delivering it throws; the exception then
+ * still leaves onTransact. A call whose descriptor is rejected completes nothing.
  */
 package app.payment3;
 
@@ -22,6 +23,8 @@
 import cursorutil.DatabaseHelper;
 
 public final class BrandListenerStub extends Binder implements IInterface {
+    private static final String TAG = "BrandListenerInternal";
+
     public final DatabaseHelper callback;
 
     public BrandListenerStub(DatabaseHelper callback) {
@@ -37,9 +40,41 @@
         return this;
     }
 
+    // Both handlers below always complete the request, so they may only be called once
+    // enforceInterface has accepted the transaction.
+    private void handleSuccess(Parcel data) throws RemoteException {
+        try {
+            // The list is rebuilt element by element through ResultPayload.CREATOR.
+            ArrayList createTypedArrayList = data.createTypedArrayList(ResultPayload.CREATOR);
+            Log.d(TAG, "onSuccess: ");
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("KEY_FOR_MESSAGE", createTypedArrayList);
+            // Status 0 with code 0 marks success. The list travels in the bundle under
+            // KEY_FOR_MESSAGE.
+            PaymentManager.deliverResult((PaymentManager) callback.owner, (WeakReference) callback.listenerRef, 0, 0, bundle);
+        } finally {
+            ((PaymentManager) callback.owner).connector.completeRequest();
+        }
+    }
+
+    private void handleFailure(Parcel data) throws RemoteException {
+        try {
+            int readInt = data.readInt();
+            // Reads must follow the writer's order: the error code, then a presence int, then
+            // the bundle. A presence int of 0 gives a null bundle.
+            Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            Log.d(TAG, "onFail: " + readInt);
+            // Status 1 marks failure and is passed with the error code. completeRequest comes
+            // after this call, even if the call throws.
+            PaymentManager.deliverResult((PaymentManager) callback.owner, (WeakReference) callback.listenerRef, 1, readInt, bundle);
+        } finally {
+            ((PaymentManager) callback.owner).connector.completeRequest();
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel out, int flags) throws RemoteException {
-        String str = "BrandListenerInternal";
+        String str = TAG;
         DatabaseHelper callback = this.callback;
         if (code != 1) {
             if (code != 2) {
@@ -63,32 +98,13 @@
                 }
             } else {
                 data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISGetCardBrandListener");
-                int readInt = data.readInt();
-                // Reads must follow the writer's order: the error code, then a presence int, then
-                // the bundle. A presence int of 0 gives a null bundle.
-                Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("onFail: ");
-                sb.append(readInt);
-                Log.d(str, sb.toString());
-                // Status 1 marks failure and is passed with the error code. completeRequest runs
-                // only after the listener has been handed the result.
-                PaymentManager.deliverResult((PaymentManager) callback.owner, (WeakReference) callback.listenerRef, 1, readInt, bundle);
-                ((PaymentManager) callback.owner).connector.completeRequest();
+                handleFailure(data);
                 out.writeNoException();
                 return true;
             }
         } else {
             data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISGetCardBrandListener");
-            // The list is rebuilt element by element through ResultPayload.CREATOR.
-            ArrayList createTypedArrayList = data.createTypedArrayList(ResultPayload.CREATOR);
-            Log.d(str, "onSuccess: ");
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelableArrayList("KEY_FOR_MESSAGE", createTypedArrayList);
-            // Status 0 with code 0 marks success. The list travels in the bundle under
-            // KEY_FOR_MESSAGE.
-            PaymentManager.deliverResult((PaymentManager) callback.owner, (WeakReference) callback.listenerRef, 0, 0, bundle2);
-            ((PaymentManager) callback.owner).connector.completeRequest();
+            handleSuccess(data);
             // writeNoException marks the reply as clean, so the caller's readException does not
             // throw.
             out.writeNoException();
